The empty-token branch of impl builds its result as one very long nested expression of library.lux.Runtime.sum_make calls. The same location triple, the same list-cell wrapping and the same empty-list terminator appear over and over. It is hard to read and hard to check which node sits inside which. The two-argument apply also repeats the stored-argument step that the one-argument apply already does. I want this class restructured so the shape of the generated code can be read at a glance. Every result, including failures and exceptions, must stay exactly as it is today.

Today, when sum_get reports the empty-list case, impl assigns result from a single line of nested sum_make calls. Unpacked, that line has a clear structure. Every code node is an Object[] pair: a location array {"", 0l, 0l}, then sum_make(tag, null, value) for the node itself. Every list cell is sum_make(0, "", new Object[]{head, tail}). Every list ends in sum_make(0, null, ""). The payload is a one-element list. Its element is a tag 8 node over a three-element list: a tag 6 node for {"library/lux", "#Primitive"}, a tag 5 node with "", and a tag 8 node over a one-element list holding a tag 6 node for {"library/lux", "#End"}. The outer sum_make(0, "", new Object[]{state, ...}) pairs the unchanged state with that list. The location triple appears five times, the cell wrapper five times and the terminator three times. Reading the line means counting brackets.

I plan three small private static helpers. code(tag, value) returns the location/node pair. cons(head, tail) returns the list cell. nil() returns the terminator. Each helper makes the same calls with the same literal arguments the inline expression makes, so every array and every sum is still freshly allocated, just as before. The expression then becomes a nested tree that can be checked by eye. I also bind the generated form to a local, dummy, so the final sum_make that pairs it with state stays on its own line.

I keep the outer success pairing as an explicit sum_make(0, "", new Object[]{state, ...}) and do not route it through cons. It has the same shape as a list cell, but it means something else: it is the result of the whole function, not a list. Folding it into cons would make the code shorter and its meaning less clear. The helpers are private and static, so nothing outside the class gains a new name to depend on. _value, _arity_, the constructor, reset, impl and both apply overloads keep their signatures.

In the two-argument apply, the default branch today calls ((Function)reset().impl(first,input)).apply(next). With partials not zero, the one-argument apply(input) already does reset().impl(first,input). So I replace the repeat with ((Function)apply(input)).apply(next) and adjust the comment to say it delegates. For any instance with a stored argument, the call sequence stays the same: reset, then impl with first and input, then a cast to Function, then apply(next). If the cast fails today, it fails the same way afterwards.

I leave the else branch alone, including the rest local that reads stack[1]. Dropping it would remove a cast that could in principle throw, which would change behaviour. The "Invalid syntax." text and the sum_make(0, null, ...) that carries it also stay as they are.

Take the call the test already makes: _value.apply(END, "state"). _value has partials 0, so this runs impl(END, "state"). Under the present lines, result is the success sum holding {"state", list}, where the list holds one code node tagged 8. That node contains the three-node list described above, with the #End form nested in the last element. Under the new lines, code(8, cons(code(6, {"library/lux","#Primitive"}), cons(code(5, ""), cons(code(8, cons(code(6, {"library/lux","#End"}), nil())), nil())))) builds the same tree. It is wrapped as cons(dummy, nil()) and paired with "state" the same way. So sum_get(..., 0, "") on it returns the same pair.

For a non-empty token list, sum_get returns null, the else branch runs unchanged, and the result is still sum_make(0, null, "Invalid syntax."). A curried call, _value.apply(END).apply("state"), takes the one-argument path twice. It is untouched and still ends in impl(END, "state").

A test should pin down the whole structure of the expanded value, not only that it exists. It should check the tag of each node, the two name pairs "library/lux"/"#Primitive" and "library/lux"/"#End", and the list terminators. It should also check that the state passes through unchanged, and that the curried and two-argument forms give equal structures. That way any slip in nesting the helpers shows up.

@@ -23,6 +23,21 @@
         return new _PIrecursion_USdummy_PI_729485975(0,null);
     }
 
+    // A code node: a blank location paired with the node built from tag and value.
+    private static Object[] code(int tag, Object value){
+        return new Object[]{new Object[]{"", 0l, 0l}, library.lux.Runtime.sum_make(tag, null, value)};
+    }
+
+    // A list cell holding head in front of tail.
+    private static Object[] cons(Object head, Object tail){
+        return library.lux.Runtime.sum_make(0, "", new Object[]{head, tail});
+    }
+
+    // The end of a list.
+    private static Object[] nil(){
+        return library.lux.Runtime.sum_make(0, null, "");
+    }
+
     final public strictfp Object impl(Object tokens, Object state){
         Object[] stack = library.lux.Runtime.pm_stack_push(null,tokens);
         // sum_get with index 0 and a null flag yields a non-null value only for the empty-list
@@ -32,7 +47,14 @@
         if(end != null){
             // No arguments: expands to a dummy primitive type.
             library.lux.Runtime.pm_stack_push(stack,end);
-            result = library.lux.Runtime.sum_make(0, "", new Object[]{state, library.lux.Runtime.sum_make(0, "", new Object[]{new Object[]{new Object[]{"", 0l, 0l}, library.lux.Runtime.sum_make(8, null, library.lux.Runtime.sum_make(0, "", new Object[]{new Object[]{new Object[]{"", 0l, 0l}, library.lux.Runtime.sum_make(6, null, new Object[]{"library/lux", "#Primitive"})}, library.lux.Runtime.sum_make(0, "", new Object[]{new Object[]{new Object[]{"", 0l, 0l}, library.lux.Runtime.sum_make(5, null, "")}, library.lux.Runtime.sum_make(0, "", new Object[]{new Object[]{new Object[]{"", 0l, 0l}, library.lux.Runtime.sum_make(8, null, library.lux.Runtime.sum_make(0, "", new Object[]{new Object[]{new Object[]{"", 0l, 0l}, library.lux.Runtime.sum_make(6, null, new Object[]{"library/lux", "#End"})}, library.lux.Runtime.sum_make(0, null, "")}))}, library.lux.Runtime.sum_make(0, null, "")})})}))}, library.lux.Runtime.sum_make(0, null, "")})});
+            Object[] dummy = code(8,
+                cons(code(6, new Object[]{"library/lux", "#Primitive"}),
+                cons(code(5, ""),
+                cons(code(8,
+                    cons(code(6, new Object[]{"library/lux", "#End"}),
+                    nil())),
+                nil()))));
+            result = library.lux.Runtime.sum_make(0, "", new Object[]{state, cons(dummy, nil())});
         }else{
             Object[] rest = ((Object[])stack[1]);
             result = library.lux.Runtime.sum_make(0, null, "Invalid syntax.");
@@ -62,9 +84,9 @@
                 // with tokens and state.
                 return(impl(input,next));
             default:
-                // One argument is already stored: impl consumes first and input, and its result is
-                // then applied to next as a function.
-                return(((Function)reset().impl(first,input)).apply(next));
+                // One argument is already stored: the one-argument apply runs impl on first and
+                // input, and its result is then applied to next as a function.
+                return(((Function)apply(input)).apply(next));
         }
     }
 }
